The item parsing in the config loader repeats the same "find the next bracketed piece" logic four times, each with its own pair of start and end counters. It is hard to read, and a fix to one copy could easily miss the others. The four copies should share one piece of logic. The parsed names, labels and values, and the failure behaviour, must stay exactly as they are.

When useDefaults is false, the loop walks four strings in step: names, the two halves of labelsStr, and valuesStr. For each one it keeps a start and end index. On every pass it searches for '[' from the previous end, adds one, searches for ']' from there, and takes the substring between them. The same three steps appear four times. Only the variable names differ, plus a small difference in style: one copy searches for the char '[' and the others search for the string "[". That is eight loop-carried integers for one idea, and the explanatory example sits inside the loop rather than with the logic it describes.

I want one private static helper that takes the text and a one-element int array used as a cursor. It finds '[' from the cursor, steps past it, finds ']' from there, stores that position back in the cursor and returns the substring. The loop then becomes one call per string. The label is the concatenation of two calls, and the value is the parse of one call. I use an int array rather than returning the end index because each call needs to hand back both the text and the new position. A small holder class would be heavier than the rest of this file. Collecting the pieces into lists first would change how a failure part-way through leaves the arrays. The comment with the "[a][b]" example moves onto the helper, where it is still accurate.

Behaviour has to stay the same in every case, including bad input. With names "[a][b]", both versions find '[' at 0 and start at 1. They find ']' at 2 and return "a", leaving the cursor or nameEnd at 2. On the next pass both find '[' at 3 and return "b" from 4..5. If a string has no '[' left, indexOf gives -1, so the start becomes 0 and the substring runs from the beginning to the next ']'. That is the same in both versions. If no ']' is found, the end is -1 and substring throws, which the existing catch prints, as today. The char '[' and the string "[" match identically.

Failure order is preserved too. indexOf never throws, so the only throwing calls are the substrings and the parseInt. These still run in the same sequence: name, first label half, second label half, value. A bad value such as "[x]" still throws after itemNames[i] and itemLabels[i] are filled, and the later entries stay null or zero as before.

No caller is affected. Other classes only use screenWidth, centerX, records and similar fields, and none of those change. A test worth keeping would feed a stream with useDefaults false and items like "2[a][b]", labels "[x][y];[1][2]" and values "[5][7]". It would check for names a and b, labels x1 and y2 and values 5 and 7, plus one case with a malformed value.

@@ -89,37 +89,22 @@
                 String labels1 = labelsStr.substring(0, labelsStr.indexOf(';'));
                 String labels2 = labelsStr.substring(labelsStr.indexOf(';') + 1);
                 
-                int nameStart = 0, nameEnd = 0;
-                int label1Start = 0, label1End = 0;
-                int label2Start = 0, label2End = 0;
-                int valueStart = 0, valueEnd = 0;
+                // One search cursor per string, each holding the position of its previous ']'.
+                int[] namePos = {0};
+                int[] label1Pos = {0};
+                int[] label2Pos = {0};
+                int[] valuePos = {0};
                 
                 // 依次解析方括号中的各项内容
                 for (int i = 0; i < itemNames.length; i++) {
-                    // Each search starts at the previous ']', so brackets are consumed in order.
-                    // Example: names "[a][b]" gives "a" from positions 1..2, then for i=1 the '['
-                    // at 3 gives "b" from 4..5.
-                    nameStart = names.indexOf("[", nameEnd) + 1;
-                    nameEnd = names.indexOf(']', nameStart);
-                    itemNames[i] = names.substring(nameStart, nameEnd);
-                    
-                    label1Start = labels1.indexOf("[", label1End) + 1;
-                    label1End = labels1.indexOf(']', label1Start);
-                    
-                    label2Start = labels2.indexOf("[", label2End) + 1;
-                    label2End = labels2.indexOf(']', label2Start);
-                    
+                    itemNames[i] = nextBracketed(names, namePos);
                     itemLabels[i] = new StringBuffer()
-                        .append(labels1.substring(label1Start, label1End))
-                        .append(labels2.substring(label2Start, label2End))
+                        .append(nextBracketed(labels1, label1Pos))
+                        .append(nextBracketed(labels2, label2Pos))
                         .toString();
-                    
-                    valueStart = valuesStr.indexOf('[', valueEnd) + 1;
-                    valueEnd = valuesStr.indexOf(']', valueStart);
-                    
                     // Values are bracketed decimal integers; a bad one throws and leaves the rest
                     // of the arrays unfilled.
-                    itemValues[i] = Integer.parseInt(valuesStr.substring(valueStart, valueEnd));
+                    itemValues[i] = Integer.parseInt(nextBracketed(valuesStr, valuePos));
                 }
 				
 			}
@@ -136,4 +121,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the next bracketed piece of text and moves the cursor to its ']'. Each search
+	 * starts at the previous ']', so brackets are consumed in order. Example: "[a][b]" gives "a"
+	 * from positions 1..2, then the '[' at 3 gives "b" from 4..5.
+	 */
+	private static String nextBracketed(String text, int[] cursor) {
+		int start = text.indexOf('[', cursor[0]) + 1;
+		cursor[0] = text.indexOf(']', start);
+		return text.substring(start, cursor[0]);
+	}
+	
 }
